The mode-save step always works through the loaded keys 50 at a time. Each batch costs two updates and a select, so large loads make many round trips. Callers should be able to choose the batch size through `setBatchSize`, with 50 kept as the default.

Today `updateSystemField()` steps through `dbKeys` with a fixed stride of 50 and cuts each sublist at `Math.min(i+50,size)`. Every sublist then drives two updates and one id select, each with one placeholder per key. The number 50 appears only as a literal in the loop. A loader that handles tens of thousands of rows, or a database that handles bigger IN lists well, has no way to change it. A database with a tight parameter limit is equally stuck.

I want a `batchSize` field that starts at 50 and a public setter, and the loop should use the field instead of the literal. A constructor argument would also work, but it would change the signature that the after-save worker calls with four arguments. A setter leaves that call untouched. The worker never sets a size, so it keeps getting batches of 50, exactly as now. The header comment and the comment on the loop both say 50, so I reword them to say it is the default.

The one real edge case is a size below 1. With 0 the loop `i+=batchSize` never advances, so the setter rejects anything under 1 with an IllegalArgumentException rather than hanging. A test should check three things: the default still splits 120 keys into [0,50), [50,100) and [100,120); a size of 100 splits them into [0,100) and [100,120); and setting 0 throws. Binding order inside each batch, the timestamps and the id collection all stay as they are.

For example, take 120 keys. Today they go out as three batches, which is nine statements. After `setBatchSize(100)` they go out as two batches of 100 and 20 keys, which is six statements. With no call to the setter they still go out as three batches of 50, 50 and 20.

@@ -1,8 +1,9 @@
 /*
  * Stamps system columns on the rows of a mode's table whose key column matches the loaded rows,
  * then runs the mode's after-save step on those rows' ids. run() takes one timestamp and turns
- * each row's valueKey value into a key. It then updates the table in batches of 50 keys and
- * collects the matching ids in ids for doModeAction. The SQL prefixes built in the constructor end
+ * each row's valueKey value into a key. It then updates the table in batches of batchSize keys
+ * (50 unless set otherwise) and collects the matching ids in ids for doModeAction. The SQL
+ * prefixes built in the constructor end
  * with "in " so that each batch can append its own placeholder list.
  */
 package com.zalredex.core.biz.loader.action;
@@ -33,6 +34,7 @@
     private String currentDateTime;
     private List<String> dbKeys;
     private List<String> ids;
+    private int batchSize=50;
     private User user;
 
     public ModeSaveAction(String modeId,String valueKey, String dbKey,User user){
@@ -79,9 +81,9 @@
 
     private void updateSystemField(){
         int size=dbKeys.size();
-        // With 120 keys the batches are [0,50), [50,100) and [100,120).
-        for(int i=0;i<dbKeys.size();i+=50){
-            updateSystemField(dbKeys.subList(i,Math.min(i+50,size)));
+        // With 120 keys and the default size of 50 the batches are [0,50), [50,100) and [100,120).
+        for(int i=0;i<dbKeys.size();i+=batchSize){
+            updateSystemField(dbKeys.subList(i,Math.min(i+batchSize,size)));
         }
     }
 
@@ -118,4 +120,15 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    public void setBatchSize(int batchSize) {
+        if(batchSize<1){
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        this.batchSize = batchSize;
+    }
 }
